When an after-sale order cannot be serialized, the failure is almost impossible to trace. This happens, for example, when the order is handed to the detail screen as a serializable extra. The stream reports only the class name of the first non-serializable object. It does not say whether the object sat in the raw goods list or the typed one, at which position, or which order it belonged to. The failure should name the list, the index, the offending class and the order's return number and id, so the bad entry can be found quickly. The exception type should stay the same.

The model is a plain bean that implements Serializable and relies entirely on default field serialization. Its string fields can never fail to serialize. The two lists can. `listAfterSaleGoodsInfo` is typed to `AfterSaleGoodsInfo`, which the comment says is Serializable. `goods_info` is a raw `List` holding whatever the parser produced. The program probably fills it with `LinkedHashMap<String, Object>` entries, because the data service casts each element to that type before building the typed list. A map is Serializable only as far as its values are. So a single odd value deep inside the parsed goods data is enough to make writing the whole order fail.

When that happens today, `ObjectOutputStream` throws `NotSerializableException` with nothing but the class name of the object it choked on. Say `goods_info` holds a bare `java.lang.Object` at index 1, on an order with `or_return_sn` "R100" and `o_id` "55". The message is just "java.lang.Object". Nothing in it points at the list, the index or the order. In a list of many orders, where the detail screen reads the order back with `getSerializableExtra("afterSale")`, that message is close to useless.

I want this class to explain its own failures, since only it knows its field names and which fields identify the order. I will add a private `writeObject(ObjectOutputStream)` hook. Before the default serialization runs, it walks both lists and checks each element for `instanceof Serializable`. Null elements serialize fine, so they are skipped. The first element that fails the check produces a `NotSerializableException` whose message names the list, the index and the element's class. The message also includes a short order description built from `or_return_sn` and `o_id`. For the example above, the message becomes "goods_info[1] holds java.lang.Object, which is not Serializable (after-sale order or_return_sn=R100, o_id=55)".

The top-level check cannot see inside a map. Suppose index 0 is a `LinkedHashMap` whose value is an `Object`. That entry passes the check, and the failure comes from `defaultWriteObject` itself. To cover that case, I will catch `NotSerializableException` around `defaultWriteObject` and rethrow a new one carrying the original message plus the order description. The original exception becomes the cause. The nested case then reads "java.lang.Object (nested in after-sale order or_return_sn=R100, o_id=55)". I do not try to walk nested maps recursively. That would mean reimplementing the stream's object-graph walk, cycles included, in a model class. The original class name plus the order identity is enough to go on.

I prefer a serialization hook over logging from the setters or from the callers. The setters accept lists that may be filled in later, so checking there would miss mutations. The callers are spread across the adapter, the data service and the activity, and each would need the same code. The hook runs exactly when serialization happens and nowhere else. I also stay with the standard library instead of a platform logger, because the diagnostic belongs in the exception that is already being thrown. Each new exception is still a `NotSerializableException`, so anything that catches that type or `IOException` behaves as before. Only the message gets richer.

Compatibility matters here. A private `writeObject` that calls `defaultWriteObject` writes the same fields in the same form, and `serialVersionUID` stays 1L. Streams written before this change still deserialize with the default reader, and no `readObject` is needed. Every getter and setter stays as it is, so the adapter, the data service and the detail activity compile and behave unchanged. One more point: when either list is null, the check simply returns, which matches how default serialization treats a null field.

The class comment says serialization succeeds only while every list entry is Serializable. That remains true, so I extend the comment to describe what the failure now reports. The comment on `goods_info` should say that its top-level entries are checked while nested values are reported by the stream, tagged with the order. Three imports are needed: `IOException`, `NotSerializableException` and `ObjectOutputStream`.

A test should serialize three cases through an `ObjectOutputStream` over a `ByteArrayOutputStream`. First, an order whose `goods_info` holds an `Object` at index 1: expect the list name, "[1]", "java.lang.Object" and the return sn in the message. Second, an order whose only entry is a `LinkedHashMap` containing an `Object` value: expect the nested message, with a cause whose message is "java.lang.Object". Third, an order with null lists and null elements: it must serialize and read back with its strings intact.

@@ -1,10 +1,15 @@
 /*
  * Holds one after-sale order as plain strings plus two goods lists, with a getter and a setter for
  * every field. The class is Serializable, so a whole order can be passed as a serializable extra.
- * Serialization succeeds only while every object in both lists is itself Serializable.
+ * Serialization succeeds only while every object in both lists is itself Serializable; when one is
+ * not, the NotSerializableException names the list, the index, the entry class and the order's
+ * or_return_sn and o_id, so the bad entry can be traced back to its order.
  */
 package com.mitanex.bbc.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,7 +19,9 @@
 
 	/**
 	 * Raw, untyped list. Nothing in this class converts it into listAfterSaleGoodsInfo or back, so
-	 * the two lists are set and read separately.
+	 * the two lists are set and read separately. Its top-level entries are checked for Serializable
+	 * before the order is written; values nested inside them are reported by the stream itself,
+	 * tagged with the order.
 	 */
 	private List goods_info;
 	/**
@@ -150,4 +157,40 @@
 	public void setOr_update_time(String or_update_time) {
 		this.or_update_time = or_update_time;
 	}
+
+	/**
+	 * Checks both goods lists before the default field serialization so that a failure names the
+	 * list, the index and the class of the offending entry together with the order it belongs to,
+	 * instead of only the class name reported by the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("goods_info", goods_info);
+		checkSerializable("listAfterSaleGoodsInfo", listAfterSaleGoodsInfo);
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException wrapped = new NotSerializableException(
+					e.getMessage() + " (nested in " + describeOrder() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private void checkSerializable(String fieldName, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof Serializable)) {
+				throw new NotSerializableException(fieldName + "[" + i + "] holds "
+						+ item.getClass().getName() + ", which is not Serializable ("
+						+ describeOrder() + ")");
+			}
+		}
+	}
+
+	private String describeOrder() {
+		return "after-sale order or_return_sn=" + or_return_sn + ", o_id=" + o_id;
+	}
 }
